When a para begins partway through a sura, the reading view still puts the bismillah line under that sura's header, as if the sura started there. Paras 2 and 3, for example, both carry sura 2 after para 1 has already opened it, so the bismillah shows up in the middle of the text. The bismillah should appear only where a sura actually begins within the para being read. A sura in the para's range that has no verses in that para should not get an empty header or a stray blank line.

The para view builds one long string. onCreate asks setParaRange for an inclusive range of sura numbers, startPara to endPara, and calls appendSuraText once per sura in that range. For each sura, appendSuraText adds a blank line unless the sura id equals startPara, then a header of " سورة " and the sura name. After that it adds "\n\ufdfd" for every sura except "1" and "9", then a newline, and then the verses that getVersesByParaNo returns for that sura and para.

The header and bismillah are decided only from the sura id. They never consider which verses of the sura actually fall in this para. The comment in setParaRange already notes that neighbouring paras share suras: para 2 is sura 2 alone, and paras 1 and 3 also include it. Para 1's range starts at sura 1, so sura 2 can only begin in para 1. Paras 2 and 3 reach it in the middle. Today both still print the bismillah glyph under the sura 2 header. The same happens everywhere a para opens inside a sura, such as the first sura of paras 4, 6, 7 and so on. The result is a bismillah in the text where the sura has none, which is a real error for a reading screen.

The information needed to fix this is already being fetched. detailLists holds the verses of this sura that fall in this para, and each one carries a verse number, which the glyph loop already parses with Integer.parseInt on the trimmed string. If verse 1 is among them, the sura begins in this para. If the lowest verse number is above 1, the para is continuing a sura that started earlier. So the bismillah condition should become: not sura 1, not sura 9, and the lowest verse number in detailLists is 1. Sura 1 stays excluded because its first verse is the bismillah itself. Sura 9 stays excluded because it has none.

I will keep the header with the sura name even for a continued sura. A reader landing on para 2 still needs to know which sura they are in, and the header is a label, not scripture. Only the bismillah misstates the text. Some printed copies drop the header in this case too, but that is a choice about layout, while the bismillah is a question of correctness, so I leave the header alone.

To find the first verse, I will add a small private static helper that walks the list and returns the lowest parsed verse number. I could read element 0 alone. But nothing in appendSuraText says the database returns verses in ascending order, even though it probably does. Taking the minimum costs one pass over a list that is walked anyway, and it does not depend on the order. Parsing works exactly as the glyph loop does. A malformed verse number throws NumberFormatException just as it would a few lines later, so no new failure appears.

This means the verse query has to run before the header is written, because the header block now depends on its result. I will move the getVersesByParaNo call and its Log.d line to the top of appendSuraText. The sura name lookup moves after it. Nothing observable depends on the order of those two database reads.

Once the verses are known first, a second gap is easy to close. If detailLists is empty, today's code still writes the separator, the header and possibly the bismillah, followed by nothing. With the ranges as they stand, every sura in a range probably has at least one verse in its para, but the code gives no such guarantee. A header over no text is exactly the kind of output this change is about. So appendSuraText will return early, appending nothing, when the list is empty.

That early return breaks the separator rule as written. The blank line is skipped only when sura_id equals String.valueOf(startPara). If the first sura of a range were skipped for having no verses, the next sura would start the reading with "\n\n". The real question is whether anything has been appended yet, so I will base the separator on readingText.isEmpty(). readingText starts as "" and only appendSuraText adds to it, so the two tests agree in every case where no sura is skipped. That makes the separator change safe. appendSuraText no longer reads startPara at all. onCreate still uses startPara for its loop bounds.

Two comments become false and have to change. The comment above the loop in onCreate says appendSuraText puts a separator before every sura except the one equal to startPara. It will instead say that appendSuraText separates each sura it appends from the text before it and skips a sura with no verses in this para. The comment in setParaRange about shared suras should also say that only the para in which a sura begins gets the bismillah. The readingText field doc should note that the string stays empty until the first sura with verses is appended, since the separator now depends on that. The javadoc on appendSuraText will be rewritten to describe the new order and conditions.

Take para 3, whose range is 2 to 3. Today sura 2 gets no blank line because it equals startPara, then its header, then "\n\ufdfd", then its verses. Sura 3 gets "\n\n", its header, "\n\ufdfd" and its verses. After the change, sura 2's verses in para 3 cannot start at verse 1, since sura 2 began in para 1. Their lowest number is above 1, so sura 2 gets its header with no bismillah line, directly followed by "\n" and the verses. Sura 3 begins in para 3, so its lowest verse is 1 and it keeps the bismillah. It still gets the "\n\n" separator, because readingText is no longer empty by then.

Para 1, range 1 to 2, comes out as it does today. Sura 1 gets no separator, since readingText is empty, and no bismillah line because it is sura 1. Sura 2's lowest verse in para 1 is 1, so it still gets "\n\ufdfd". For para 30, range 78 to 114, every sura begins inside the para, so every bismillah stays, except that sura 9 is not in that range anyway.

The default branch of setParaRange leaves both bounds at 0 on a fresh activity, so the loop runs once with sura "0". Before, appendSuraText went straight to getSura("0").getName(). Now it asks for the verses first. A sura 0 query probably returns an empty list, in which case the method returns before any name lookup and the view shows an empty reading. That is a side effect, not the goal. I will leave the default branch and its comment as they are, since they are still accurate about the loop.

The font size handling, the menu and the dialog are untouched. So are the verse text, the glyph appended after each verse, and the two spaces that follow it. The toolbar title and the parsing of para_id also stay the same, so launching the activity with a numeric para_id extra behaves as before apart from the bismillah.

A test should build the activity for a para that opens mid-sura, such as para 2. It should check that the text view holds the sura header but no "\ufdfd" before the first verse. For para 3 it should check that exactly one "\ufdfd" appears, belonging to sura 3. Para 1 should still contain exactly one, for sura 2. A unit-level case with a verse list in descending order would pin down that the lowest number decides, not the first element. A case where the first sura of a range returns no verses should confirm that the reading does not start with a blank line.

@@ -58,7 +58,9 @@
 	private int startPara;
 	private int endPara;
 	/**
-	 * Built up by appendSuraText and shown once at the end of onCreate.
+	 * Built up by appendSuraText and shown once at the end of onCreate. It stays empty until the
+	 * first sura with verses in this para is appended, which is how appendSuraText knows whether
+	 * to put a blank line first.
 	 */
 	private String readingText = "";
 	private Menu optionsMenu;
@@ -99,7 +101,8 @@
 	// sets the first and last sura shown for the given para
 	private void setParaRange(int paraId) {
 		// Neighbouring paras can share a sura: para 2 is sura 2 alone, and paras 1 and 3 also
-		// include it. appendSuraText then limits the verses to the given para.
+		// include it. appendSuraText then limits the verses to the given para, and only the para
+		// in which a sura begins gets its bismillah.
 		switch (paraId) {
 			case 1:
 				startPara = 1;
@@ -225,6 +228,21 @@
 			// once with 0.
 			default: return;
 		}
+	}
+
+	/**
+	 * Returns the lowest verse number among the given verses, so the result does not depend on
+	 * the order the database returns them in. The list must not be empty.
+	 */
+	private static int firstVerseNumber(ArrayList<QuranDetails> verses) {
+		int first = Integer.MAX_VALUE;
+		for (QuranDetails verse : verses) {
+			int number = Integer.parseInt(verse.getVerseNumber().trim());
+			if (number < first) {
+				first = number;
+			}
+		}
+		return first;
 	}
 
 	@Override
@@ -264,8 +282,8 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		AppUtils.setPlainText(this,toolbarTitle, AppConfig.currentReciter.getChapter()
 				+" - "+AppUtils.localizeDigits(para_id));
-		// Inclusive and ascending; appendSuraText puts a separator before every sura except the
-		// one equal to startPara.
+		// Inclusive and ascending; appendSuraText separates each sura it appends from the text
+		// before it, and skips a sura that has no verses in this para.
 		for (int i = startPara;i<= endPara;i++) {
 			appendSuraText(String.valueOf(i), para_id);
 		}
@@ -283,23 +301,31 @@
 	}
 
 	/**
-	 * Appends one sura: a blank line unless it is the first of the range, a header with the sura's
-	 * name from the database, then the verses of this sura that fall in this para.
+	 * Appends one sura's share of this para. Nothing is appended when the sura has no verses in
+	 * this para. Otherwise it adds a blank line unless nothing has been appended yet, a header
+	 * with the sura's name from the database, the bismillah only when the sura begins in this
+	 * para (its lowest verse here is verse 1), then the verses of this sura that fall in this para.
 	 */
 	public void appendSuraText(String sura_id,String para_id) {
-		if (!sura_id.equals(String.valueOf(startPara))) {
-			readingText += "\n\n";
-		}
-		readingText += " سورة " + DatabaseManager.getSura(sura_id).getName();
-		// bismillah before every sura except 1 and 9
-		if (!sura_id.equals("1") && !sura_id.equals("9")) {
-			readingText += "\n\ufdfd";
-		}
-		readingText += "\n";
 		ArrayList<QuranDetails> detailLists =
 				DatabaseManager.getVersesByParaNo(sura_id, para_id);
 		Log.d("DREG", "detailListsSize: " + detailLists.size() +
 				", sura_id: " + sura_id + ", para_id: " + para_id);
+		// A sura with no verses in this para gets no separator and no header.
+		if (detailLists.isEmpty()) {
+			return;
+		}
+		if (!readingText.isEmpty()) {
+			readingText += "\n\n";
+		}
+		readingText += " سورة " + DatabaseManager.getSura(sura_id).getName();
+		// bismillah before every sura except 1 and 9, and only in the para where the sura
+		// begins; a para that continues a sura from an earlier para shows the header alone.
+		if (!sura_id.equals("1") && !sura_id.equals("9")
+				&& firstVerseNumber(detailLists) == 1) {
+			readingText += "\n\ufdfd";
+		}
+		readingText += "\n";
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < detailLists.size(); i++) {
 			// Each verse is followed by a glyph from AppConfig.glyphTable at its verse number
